Devices on a wired Ethernet connection, such as TV boxes or tablets on a dock, are reported as having a slow connection, and there is no way to ask whether the device is on cable. A wired link should count as fast and be detectable like Wi-Fi.

Today the class answers four questions about the active network: whether it is connected (`tieneInternet`), whether it is Wi-Fi (`esPorWifi`), whether it is mobile (`esPorRedesMoviles`), and whether it is fast (`esRapida`). The two-argument `esRapida(int type, int subType)` returns true straight away only for `ConnectivityManager.TYPE_WIFI`. It inspects the subtype only for `TYPE_MOBILE`. Every other type falls into the final `else` and returns false. So a device whose active network is `TYPE_ETHERNET` is told it has a slow connection, even though a cable is usually at least as good as Wi-Fi. There is also no matching predicate for cable, so a caller cannot tell that case apart from "no useful connection".

I am adding a predicate for Ethernet written exactly like `esPorWifi` and `esPorRedesMoviles`: fetch the `NetworkInfo`, check it is non-null and connected, then compare the type. I am also adding `TYPE_ETHERNET` to the fast-path condition in `esRapida(int, int)`, next to Wi-Fi.

I considered quietly folding Ethernet into `esPorWifi` instead. I rejected that. Callers use `esPorWifi` to decide on background refreshes of stickers and racks, and changing what "Wifi" means would be surprising. It would also make the two type-specific predicates inconsistent. A separate method keeps the existing answers intact and lets those callers opt in later if wanted. The Javadoc on the no-argument `esRapida()` says "(Wifi / 3G)", so it has to mention Ethernet as well, or it becomes false.

One behaviour does change for callers. `esRapida(ConnectivityManager.TYPE_ETHERNET, 0)` returns false today, because the type is neither Wi-Fi nor mobile. Under the new condition it returns true, and `esRapida()` follows the same way when the active network is wired. Mobile results are untouched: `esRapida(TYPE_MOBILE, NETWORK_TYPE_LTE)` is still true, and `NETWORK_TYPE_EDGE` is still false. Other unknown types still fall through to false. A test should pin down the Ethernet case for both `esRapida(int, int)` and the new predicate. It should also check that `esPorWifi` still returns false on a wired network. `TYPE_ETHERNET` exists from API 13, which is probably below the app's minimum SDK.

@@ -62,7 +62,19 @@
     }
 
     /**
-     * Comprueba si esta conectado por una conexión rápida (Wifi / 3G).
+     * Comprueba si está conectado por cable (Ethernet).
+     *
+     * @return true si está conectado por Ethernet, sino false.
+     */
+    public static boolean esPorEthernet() {
+        NetworkInfo ni = getNetworkInfo();
+
+        return ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Comprueba si esta conectado por una conexión rápida (Wifi / Ethernet / 3G).
      *
      * @return true si está conectado y es rápida, sino false.
      */
@@ -83,7 +95,8 @@
     }
 
     public static boolean esRapida(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI)
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET)
             return true;
 
         if (type == ConnectivityManager.TYPE_MOBILE) {
